The signup step content class is harder to maintain than it needs to be. The email step and the confirm-new-PIN step are two full copies of the same body that differ only in their strings, so a layout fix to one can easily miss the other. The check that decides whether to draw is spelled out four times, and the body selectors are bare numbers. The comment on the selector also misstates which values reach the list-item icon. Please remove the repetition and make the selectors readable. Existing constructor values must keep drawing exactly what they draw today.

The class serves several composable bodies through a single invoke, and a switch on the variant field picks one. Cases 0 and 1 are the two wizard text steps. Each casts the scope, the composer and the integer argument, null-checks the scope under the name "$this$WizardScaffold", asks the composer whether to draw, and then calls ButtonSection with a title, a null, a description, the composer, 0 and 2. Otherwise it calls w(), and both paths return C.a.

When I compare those two cases, the only real differences are the local variable names and two string resources. One uses new_signup_email_title and new_signup_email_description, the other new_signup_confirm_new_pin_title and new_signup_confirm_new_pin_description. The second copy even carries a comment saying it has the same layout as variant 0. A comment cannot keep two copies aligned, though. Someone who changes the trailing 0 and 2, or fills in the null argument, has to remember to do it twice.

The second repetition is the draw check. All four branches call the composer's C with the lowest bit of the integer and with the result of masking it by 17 and comparing against 16. The expression is dense, and a slip in one copy, say a wrong mask, would be hard to spot by eye. It belongs in one small private method that takes the composer and the integer, so each branch asks the question in plain words.

The third problem is the numbers themselves. Instances are built elsewhere with 1 from the PIN screen code, 2 from the scanner styles and 0 from the email step holder. In the switch those values appear as bare labels, so a reader has to study each body to learn what it is for. Named private constants holding 0, 1 and 2 fix that inside the class. I keep them private because callers pass plain integers today and need not change; opening them up would be a separate decision about the class's surface.

For the two text steps, I let both labels fall into one branch and choose the title and description there. The obvious alternative is a helper method that takes the scope, the composer and the two resource ids and does everything. I prefer the shared branch because the casts and the scope check then stay in invoke, in the same order as now: scope cast, composer cast, integer unboxing, null check. A bad argument therefore still fails at the same step, in the same method.

I also consider hoisting the composer cast and the integer unboxing above the switch, since every branch performs them. That would run them before the scope cast, which is specific to the branch, because the list-item branch casts to o0 and the others to util.l0.r. With more than one wrong argument, a different failure would surface first. The gain is a few lines, so I leave those steps where they are.

Inside the shared branch, the choice hangs on whether the variant is the email one. Only 0 and 1 can get there, so a two-way choice is complete and needs no fallback. Resource lookup still happens only after the draw check succeeds, title first and description second, exactly as both copies do now. The remark that the email description is also the body of the email verify info card is worth keeping, so it moves into the comment on the shared branch.

Two examples show that nothing shifts. With variant 1 and an integer of 16, the present code computes 16 & 1 as 0 and 16 & 17 as 16, so it calls C(0, false); the extracted check passes the same pair. With 17 it is C(1, true) both before and after. If C returns true for variant 1, ButtonSection receives the confirm-new-PIN title and description, and for variant 0 the email pair, just as today.

The comment on the variant field needs mending as well. It says that every value above 2 selects the list-item icon, which is true but incomplete: that body sits under default, so -1 lands there too. I reword it to say that every value other than the three named ones goes there. I do not tighten the constructor to reject unknown numbers, because that would change what some values get today.

The brand badge and list-item bodies need little. They share no drawing calls with the text steps, so merging them further would only hide what each does. They adopt the common draw check and otherwise stay as they are. The file's opening comment gains a sentence saying that variants 0 and 1 run the same branch.

A test should pin the pairing of variant and strings, since crossing the two is the one new mistake the shared branch makes possible. With a composer double whose C returns true, variant 0 should look up the email title and then the email description, and variant 1 the confirm-new-PIN pair. With C returning false, every variant should call w() once, draw nothing and return C.a. It is also worth asserting the arguments C receives for 16 and 17, and that both 3 and -1 reach the icon.

@@ -3,7 +3,8 @@
  * show a title and description through ButtonSection for the email step and the confirm-new-PIN
  * step, variant 2 draws the brand badge's card image, and any other variant shows an external-link
  * icon in a list-item row. Each branch null-checks its scope argument, draws only when its
- * composer's C returns true, calls w() otherwise, and returns C.a.
+ * composer's C returns true, calls w() otherwise, and returns C.a. Variants 0 and 1 run the same
+ * branch and differ only in their string resources.
  */
 package util.signup2;
 
@@ -19,8 +20,18 @@
 
 /** Several composable content lambdas sharing one class; {@code variant} selects the body. */
 public final class SignupStepContent implements util.fp.q {
+    /** Title and description of the email step. */
+    private static final int EMAIL_STEP = 0;
+
+    /** Title and description of the confirm-new-PIN step. */
+    private static final int CONFIRM_NEW_PIN_STEP = 1;
+
+    /** Card image of the current brand badge. */
+    private static final int BRAND_BADGE_CARD = 2;
+
     /**
-     * Fixed per instance. Every value above 2 selects the list-item icon branch.
+     * Fixed per instance. The constants above name the values 0, 1 and 2; every other value
+     * selects the list-item icon branch.
      */
     public final int variant;
 
@@ -31,45 +42,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case EMAIL_STEP:
+            case CONFIRM_NEW_PIN_STEP:
                 {
                     util.l0.r bottomSheetScope = (util.l0.r) obj;
                     util.K0.h composer = (util.K0.h) obj2;
                     int intValue = (Integer) obj3;
                     util.gp.k.f(bottomSheetScope, "$this$WizardScaffold");
-                    if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                        // The description string here is the same resource the email verify info
-                        // card shows as its body.
-                        ButtonSectionKt.ButtonSection(util.B1.e.g(composer, R.string.new_signup_email_title), null,
-                                util.B1.e.g(composer, R.string.new_signup_email_description), composer, 0, 2);
+                    if (shouldDraw(composer, intValue)) {
+                        // Both steps use the same layout and differ only in their strings. The
+                        // email description is the same resource the email verify info card shows
+                        // as its body.
+                        boolean emailStep = this.variant == EMAIL_STEP;
+                        int titleRes = emailStep ? R.string.new_signup_email_title
+                                : R.string.new_signup_confirm_new_pin_title;
+                        int descriptionRes = emailStep ? R.string.new_signup_email_description
+                                : R.string.new_signup_confirm_new_pin_description;
+                        ButtonSectionKt.ButtonSection(util.B1.e.g(composer, titleRes), null,
+                                util.B1.e.g(composer, descriptionRes), composer, 0, 2);
                     } else {
                         composer.w();
                     }
                     return C.a;
                 }
-            case 1:
-                {
-                    util.l0.r bottomSheetScope2 = (util.l0.r) obj;
-                    util.K0.h composer2 = (util.K0.h) obj2;
-                    int intValue2 = (Integer) obj3;
-                    util.gp.k.f(bottomSheetScope2, "$this$WizardScaffold");
-                    if (composer2.C(intValue2 & 1, (intValue2 & 17) != 16)) {
-                        // Same layout as variant 0, but with the confirm-new-PIN title and
-                        // description strings.
-                        ButtonSectionKt.ButtonSection(util.B1.e.g(composer2, R.string.new_signup_confirm_new_pin_title), null,
-                                util.B1.e.g(composer2, R.string.new_signup_confirm_new_pin_description), composer2, 0, 2);
-                    } else {
-                        composer2.w();
-                    }
-                    return C.a;
-                }
-            case 2:
+            case BRAND_BADGE_CARD:
                 {
                     util.l0.r bottomSheetScope3 = (util.l0.r) obj;
                     util.K0.h composer3 = (util.K0.h) obj2;
                     int intValue3 = (Integer) obj3;
                     util.gp.k.f(bottomSheetScope3, "$this$InfoCardScreen");
-                    if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    if (shouldDraw(composer3, intValue3)) {
                         BrandBadge brandBadge = (BrandBadge) composer3.B(BrandBadgeKt.LocalBrandBadge);
                         // The BrandBadge read through composer3.B supplies cardImage, which
                         // util.B1.b.a turns into the painter that is then drawn.
@@ -86,7 +88,7 @@
                     util.K0.h composer4 = (util.K0.h) obj2;
                     int intValue4 = (Integer) obj3;
                     util.gp.k.f(rowScope, "$this$DefaultListItem");
-                    if (composer4.C(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    if (shouldDraw(composer4, intValue4)) {
                         // The row scope is used only for its null check; the icon call takes fixed
                         // arguments.
                         ListItemComposables.INSTANCE.ExternalLinkIcon(0, 0L, null, composer4);
@@ -97,4 +99,12 @@
                 }
         }
     }
+
+    /**
+     * The check every branch makes before drawing. Returns true when the branch should draw and
+     * false when it should call the composer's w() instead.
+     */
+    private static boolean shouldDraw(util.K0.h composer, int flags) {
+        return composer.C(flags & 1, (flags & 17) != 16);
+    }
 }
